LiveActivityInfo is declared Serializable so that it can travel whole in an Intent or Bundle, but whether that works depends on which kind of List was given to setTabList. A subList view, for example, makes the write fail even when every tab in it can be serialized. Writing should succeed for any list whose tabs are serializable, with the same tabs in the same order and null still arriving as null. The received list may be an ordinary ArrayList whatever kind was set. getTabList on the sending side must keep returning the list it was given, and already written data must stay readable.

LiveActivityInfo implements Serializable and leaves all the writing to the default mechanism. That mechanism takes each field as it stands, including tabList, which is declared as a List. List is an interface that does not extend Serializable, so the declaration promises nothing about the object behind it. The comment on the class names LiveTabBo and LiveActivityTabBo as the conditions for a successful write, and misses the third one, the list itself.

The setter stores whatever reference it gets. If a caller has an ArrayList of five tabs and passes all.subList(0, 3), the field holds a view object, and the view classes behind ArrayList.subList are not serializable. Writing the info then throws NotSerializableException, although the three tabs themselves may be perfectly fine. On Android this tends to surface as a runtime failure when the Intent is parcelled, far from the setTabList call that caused it.

The obvious place to act is the setter, by copying the argument into an ArrayList there. I don't want that, because the field comment says the reference is stored and returned as given. A caller that keeps its list and adds a tab later sees that tab through getTabList today, and a copy in the setter would quietly end it. A JSON library that fills fields directly would also bypass the setter, so the guarantee would not cover every way the field can be filled.

Declaring the field as ArrayList is no better. It would force the setter either to cast or to copy, and it would change the field's type in the serialized class description. The trouble only exists at the moment of writing, so that is where I want to solve it: a private writeObject that puts the fields into the stream and substitutes a suitable list for tabList.

My first thought for the substitute is to copy only when the list is not an instance of Serializable. That is too weak. Collections.unmodifiableList(all.subList(0, 3)) returns a wrapper that does implement Serializable, yet it holds the view inside, and the write fails one level deeper. An anonymous ArrayList subclass has a similar problem if it drags its enclosing object along. So the test has to be on the exact class: a plain ArrayList goes out untouched, null goes out as null, and everything else is copied into a new ArrayList.

For the subList example, the present code gives an exception and no received object. With the new code the stream carries an ArrayList of three tabs in the same order, provided LiveActivityTabBo is serializable. On the sending side getTabList still returns the same view, because the copy lives only in a local result and never reaches the field. For the full ArrayList of five tabs, both versions deliver an ArrayList of five.

One visible difference remains for lists that already work. Arrays.asList(a, b) currently arrives as the same fixed-size kind of list, and with the new code it arrives as an ArrayList of two that can also grow. An unmodifiable list likewise arrives modifiable. I accept this, since the receiver owns its own copy and List never promised a particular class, but the comments on the accessors should say so, so that nobody relies on the old kind coming through.

Within writeObject there are two ways to swap the list. Assigning the copy to the field, calling defaultWriteObject and restoring the old reference afterwards is short, but another thread calling getTabList in between would see the wrong list. Using putFields and writeFields leaves the object alone. Its price is that every field must be named, and a field forgotten there would silently arrive as 0 or null. I put all eight in and leave a comment for whoever adds a ninth.

Already written data matters too. The class description in these lines declares no serialVersionUID, so the runtime computes one from the class, and private methods do not take part in that computation. Keeping both the helper and writeObject private therefore leaves the computed id as it is. Introducing an explicit id with an arbitrary value would do the opposite and reject older streams, so I stay away from it.

The field names and types in the stream are also unchanged, because putFields works against the same set of serializable fields as the default write. Reading needs no counterpart: default reading matches fields by name, and it handles streams from classes with a writeObject as well as those without. An older stream should therefore load into the new class, and the other way round.

Some limits stay. The elements are still written by their own classes, so a tab that cannot be serialized still fails the write, and so does a LiveTabBo that cannot; the class comment has to keep saying that. A null element is no obstacle, since ArrayList accepts it. An empty view becomes an empty ArrayList and not null, which keeps the difference between no tabs and never set.

A test should write and read back an info whose list is a subList, and one whose list is an unmodifiable wrapper around a subList, checking size and order each time. It should check that getTabList on the sender returns the same instance after the write, and that an unset list comes back as null. The most valuable case sets all eight fields to distinct non-default values and compares each after the round trip, because that is what catches a field missing from writeObject. Reading a stream saved from the present class would pin down the compatibility.

@@ -3,12 +3,18 @@
  * in a nested LiveActivityInfo. LiveActivityInfo groups a LiveTabBo, an activity id, a default tab
  * and image, the list of tabs, and the sales-list settings. No setter checks its input, so every
  * int reads 0 and every reference reads null until it is set.
+ *
+ * LiveActivityInfo also controls how it is written to an object stream. Its tab list may be any
+ * kind of List, and not every kind can be serialized, so the stream always gets an ArrayList.
  */
 package com.obleto.foundlib.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivityResponse extends BaseYJBo{
@@ -24,7 +30,11 @@
 
     /**
      * Serializable lets an instance go into an Intent or Bundle whole. That only works if
-     * LiveTabBo and LiveActivityTabBo, both held here, can also be serialized.
+     * LiveTabBo and LiveActivityTabBo, both held here, can also be serialized. The kind of list
+     * that holds the tabs does not matter, see writeObject.
+     *
+     * No serialVersionUID is declared, so the id is computed from the class. Private methods do
+     * not count towards it, which is why the methods that serve the writing are private.
      */
     public static class LiveActivityInfo implements Serializable {
         private LiveTabBo liveDto;
@@ -37,7 +47,8 @@
         private String defaultImg;
         /**
          * The list reference is stored and returned as given, so callers should expect null when
-         * it was never set.
+         * it was never set. It may be a view or a wrapper that cannot be serialized itself, so it
+         * must not go into a stream directly.
          */
         private List<LiveActivityTabBo> tabList;
 
@@ -78,6 +89,11 @@
             return showSalesList;
         }
 
+        /**
+         * Returns the list that was set, or null. On an instance that was read from a stream this
+         * is an ArrayList with the same tabs in the same order, whatever kind of list the sender
+         * had set.
+         */
         public List<LiveActivityTabBo> getTabList(){
             return tabList;
         }
@@ -110,8 +126,43 @@
             this.showSalesList=showSalesList;
         }
 
+        /**
+         * Any kind of List will do, also a subList or an unmodifiable wrapper. The reference is
+         * kept and not copied, so later changes to the list show up here.
+         */
         public void setTabList(List<LiveActivityTabBo> tabList){
             this.tabList=tabList;
         }
+
+        /**
+         * Gives the tab list in a form that can be serialized. The exact class is compared, since
+         * a wrapper can be Serializable by type and still hold a list that is not, and a subclass
+         * of ArrayList can hold on to other objects.
+         */
+        private List<LiveActivityTabBo> tabListForStream(){
+            if(tabList==null||tabList.getClass()==ArrayList.class){
+                return tabList;
+            }
+            return new ArrayList<LiveActivityTabBo>(tabList);
+        }
+
+        /**
+         * Writes the same fields as the default would, with only the tab list replaced where
+         * needed. The field itself is left alone, so the sender keeps its own list.
+         *
+         * A new field in this class has to be put here too, or it arrives as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields=out.putFields();
+            fields.put("liveDto",liveDto);
+            fields.put("activityId",activityId);
+            fields.put("defaultTabId",defaultTabId);
+            fields.put("defaultImg",defaultImg);
+            fields.put("tabList",tabListForStream());
+            fields.put("showSalesList",showSalesList);
+            fields.put("salesListUrl",salesListUrl);
+            fields.put("liveId",liveId);
+            out.writeFields();
+        }
     }
 }
